When the sedentary reminder is switched off, the interval, start-time, end-time and lunch-break rows still look active and still respond to taps. A user can open a picker, change a value and push a sync command to the watch for a reminder that is off, and nothing on screen shows that these settings do nothing right now.

While the reminder is off, these rows should appear dimmed and ignore taps. They should come back as soon as the switch is turned on. Stored values must stay untouched, and the drink and hand-washing reminders should behave the same way.

Today the screen has one master switch, `sittingRemindSwitch`, and several settings rows under it: `sittingRemindPeriod` for the interval, `rlStartTime` and `rlEndTime` for the window, and, where `getLunchBreak` returns a value, `rlLunchBreak` with its own `lunchBreakSwitch`. Each of them gets a listener in `onCreate` without any regard to `isOpen()`. The interval listener opens `pickNumber`, and the time rows go through `pickTime`. Both callbacks store through the hook, call `updateView` and then call `SwitchSettingActivity.syncCommand(this, getCommand())` unconditionally.

Take a concrete case. The reminder is off, the stored end time is 18:00 (1080 minutes), and the user taps the end row and picks 19:30. Under the present lines, `setTime(false, 1170)` stores hour 19 and minute 30, `updateView` redraws, and a sync command goes out for a reminder that is switched off. The screen still shows the rows at full strength next to a status that reads `has_close`. Nothing tells the user that the row is inert. That is the gap: the settings belong to the switch, but nothing on screen ties them together.

What I want is the usual settings-screen behaviour. While the switch is off, the dependent rows are greyed out and do not react. When it is turned on, they come back at once. The stored interval and times stay where they are in both directions, so switching on again restores exactly what was there.

The natural place for the visual state is `updateView`. Every handler except the lunch-break switch's already stores first and then calls it, and `onCreate` calls it once at the end to fill the texts. Its doc comment says everything shown is read back through the getters. If the enabled state is derived there from `isOpen()`, the master switch handler needs no extra code. It already does `setOpen(isChecked)` and then `updateView()`, so the rows follow within the same callback. The same applies to subclasses. `DrinkWaterReminderActivity` overrides `isOpen` and `setOpen`, so its rows follow its own switch without any override.

For the look, `setEnabled(false)` on the row alone is not enough. A layout's enabled state does not pass down to its child views, so the texts inside would still look normal. Setting the row's alpha does carry through to everything drawn inside it. I therefore use a small private helper that sets both: enabled for the behaviour, and alpha for the look. The dim value goes into a private constant, 0.4, so it is named once rather than repeated in four calls. Full strength is 1.

I considered hiding the rows with `View.GONE`, as the lunch-break row already does when `getLunchBreak` returns null. That would make the layout jump every time the switch flips. It would also hide the values the user may want to check before switching on. `GONE` fits the lunch-break row because that row is absent by design for the sedentary reminder; it is not a runtime state. Dimming is the better fit here.

A disabled clickable view stops real touches from reaching its click listener. `performClick()` called from code still invokes the listener, though, and so does anything else that clicks programmatically. I want the rule to hold on both paths, so each entry point checks `isOpen()` as well. `pickTime` returns early when the reminder is off, which covers both time rows with one check. The interval row's lambda becomes a block with the same early return before it calls `pickNumber`. The comment above that listener gains the condition so that it stays accurate.

The lunch-break switch needs more care. It sits inside `rlLunchBreak`, and disabling the row does not disable the child switch, so the switch itself is disabled too. A compound button still toggles on `performClick` even when it is disabled. By then the checked state has already changed, so returning early would leave the switch showing a value that was never stored. In that case the listener puts the stored value back with `v.setChecked(getLunchBreak())` and returns. That call fires the listener once more, now with `isChecked` equal to the stored value. The inner comparison then skips `setChecked`, and the listener returns. Even without that comparison, `setChecked` with an unchanged value does not notify, so there is no loop. `setLunchBreak` and `syncCommand` are not reached on this path.

In `updateView` the lunch-break handling is guarded by `getLunchBreak() != null`. That matches the condition `onCreate` uses to show the row, so the sedentary screen, which returns null, never touches the hidden row. `updateView` now reads `isOpen()` once into a local and uses it both for the status text and for the rows, so they cannot disagree within one redraw.

Two comments have to change with this. The class header describes what the switch and pickers do, and it should now say that the other rows dim and ignore taps while the reminder is off, with their stored values left alone. The comment before the final `updateView()` in `onCreate` says it fills every text. It now also sets the rows' initial enabled state, which matters for a reminder that is already off when the screen opens. Without that initial call the rows would start fully active until the first toggle.

Back to the example. Under the new lines, the screen opens with the reminder off, `updateView` sets `rlEndTime` to disabled with alpha 0.4, a tap does nothing, and a programmatic click returns at the top of `pickTime`. The stored 18:00 is untouched and no command is sent. When the user turns the switch on, `setOpen(true)` runs, `updateView` raises all rows to alpha 1 and enables them, and one sync command goes out from the switch handler, just as it does today. A tap on the end row then opens the picker at 1080 minutes as before.

A second case is the drink reminder, whose lunch break is stored as on while the reminder is off. The row and switch are dimmed and disabled. A `performClick` on `lunchBreakSwitch` flips it to off, the listener sees `isOpen()` false and puts it back to on, and `setLunchBreak` is not called, so the stored value stays on.

Nothing else changes. The master switch stays enabled at all times, because it is the only way back. The interval range of 15 to 240, the time formatting in `showTime`, the hooks and their stored formats, and the order of store, redraw and sync in each handler all stay as they are. The sedentary screen that `FragmentSmartPlay` starts and the Robolectric setup in `ShellFoundationTest` still build the activity the same way.

A test should pin down the following. With the sedentary switch stored off, after setup `sittingRemindPeriod`, `rlStartTime` and `rlEndTime` report `isEnabled()` false and alpha 0.4. `performClick` on each shows no dialog and leaves the stored times unchanged. Checking `sittingRemindSwitch` turns all three to enabled with alpha 1. For the drink reminder with its switch off, `performClick` on `lunchBreakSwitch` leaves both the checked state and the stored lunch-break value as they were.

@@ -3,7 +3,8 @@
  * SPUtil, which subclasses can override for other reminders. The switch, interval picker and time
  * pickers each store through a hook, redraw through updateView and send getCommand's command.
  * Times are held as minutes of the day. The lunch-break row shows only when getLunchBreak returns
- * a value.
+ * a value. While the reminder is off, the interval, time and lunch-break rows are dimmed and ignore
+ * taps; their stored values stay as they are.
  */
 package com.yc.pedometer;
 
@@ -28,6 +29,8 @@
      */
     protected final SPUtil sp = SPUtil.getInstance();
     private ActivitySitReminderBinding binding;
+    /** Alpha of the setting rows while the reminder is off. */
+    private static final float DISABLED_ALPHA = 0.4f;
 
     protected int getTitleRes() {
         return R.string.title_sit_reminder;
@@ -100,12 +103,19 @@
             updateView();
             SwitchSettingActivity.syncCommand(this, getCommand());
         });
-        // The interval is picked between 15 and 240 minutes, starting from the stored value.
-        binding.sittingRemindPeriod.setOnClickListener(v -> SwitchSettingActivity.pickNumber(this, R.string.remind_interval, 15, 240, getInterval(), minutes -> {
-            setInterval(minutes);
-            updateView();
-            SwitchSettingActivity.syncCommand(this, getCommand());
-        }));
+        // The interval is picked between 15 and 240 minutes, starting from the stored value, and
+        // only while the reminder is on.
+        binding.sittingRemindPeriod.setOnClickListener(v -> {
+            // The row is disabled while off, but performClick still reaches this listener.
+            if (!isOpen()) {
+                return;
+            }
+            SwitchSettingActivity.pickNumber(this, R.string.remind_interval, 15, 240, getInterval(), minutes -> {
+                setInterval(minutes);
+                updateView();
+                SwitchSettingActivity.syncCommand(this, getCommand());
+            });
+        });
         binding.rlStartTime.setOnClickListener(v -> pickTime(true));
         binding.rlEndTime.setOnClickListener(v -> pickTime(false));
         // Returning null hides the whole lunch-break row, so its switch never gets a listener.
@@ -114,15 +124,28 @@
         } else {
             binding.lunchBreakSwitch.setChecked(getLunchBreak());
             binding.lunchBreakSwitch.setOnCheckedChangeListener((v, isChecked) -> {
+                // A disabled switch still toggles on performClick; put the stored value back.
+                // That fires once more with the stored value, and then nothing changes.
+                if (!isOpen()) {
+                    if (isChecked != getLunchBreak()) {
+                        v.setChecked(getLunchBreak());
+                    }
+                    return;
+                }
                 setLunchBreak(isChecked);
                 SwitchSettingActivity.syncCommand(this, getCommand());
             });
         }
-        // Fills every text from the stored values before the user changes anything.
+        // Fills every text from the stored values before the user changes anything, and dims the
+        // setting rows if the reminder starts out off.
         updateView();
     }
 
     private void pickTime(boolean from) {
+        // Both time rows are disabled while off, but performClick still reaches here.
+        if (!isOpen()) {
+            return;
+        }
         SwitchSettingActivity.pickTime(this, from ? R.string.remind_start_time : R.string.remind_end_time, getTime(from), minutes -> {
             setTime(from, minutes);
             updateView();
@@ -132,13 +155,33 @@
 
     /**
      * Everything shown is read back through the getters, so a subclass only has to override its
-     * hooks.
+     * hooks. The setting rows follow isOpen: dimmed and disabled while off, full and enabled while
+     * on.
      */
     private void updateView() {
-        binding.sittingRemindStatus.setText(isOpen() ? R.string.has_open : R.string.has_close);
+        boolean open = isOpen();
+        binding.sittingRemindStatus.setText(open ? R.string.has_open : R.string.has_close);
         binding.sitReminderTime.setText(getString(R.string.every_n_minutes, getInterval()));
         showTime(binding.tvStartTime, binding.tvStartTimeAmPm, getTime(true));
         showTime(binding.tvEndTime, binding.tvEndTimeAmPm, getTime(false));
+        setRowEnabled(binding.sittingRemindPeriod, open);
+        setRowEnabled(binding.rlStartTime, open);
+        setRowEnabled(binding.rlEndTime, open);
+        // Same condition as in onCreate, so the hidden lunch-break row is left alone.
+        if (getLunchBreak() != null) {
+            setRowEnabled(binding.rlLunchBreak, open);
+            // The switch handles its own touches, so disabling the row does not stop it.
+            binding.lunchBreakSwitch.setEnabled(open);
+        }
+    }
+
+    /**
+     * Greys a row out and stops its taps while the reminder is off. The alpha reaches the row's
+     * texts; setEnabled alone does not pass to a layout's children.
+     */
+    private void setRowEnabled(View row, boolean enabled) {
+        row.setEnabled(enabled);
+        row.setAlpha(enabled ? 1f : DISABLED_ALPHA);
     }
 
     /** HH:mm, or h:mm and AM/PM where the phone shows 12-hour time. */
